The splash screen's routing is not under control once it starts. An old-version user who backs out of the splash still gets the login screen pushed at them three seconds later, because the delayed jump is never cancelled. A token check that never answers leaves the user on the splash forever. A token answer arriving after the user has left, or after the splash was torn down, still starts a new screen. The splash should take exactly one route, give up on a slow token check and fall back to login, and do nothing once it is finishing or gone.

The splash gates on permissions and then calls handleIntent, which starts location and then runs checkAppVersion. That method takes one of two routes. Old-version users get an anonymous Runnable posted with new Handler().postDelayed(..., 3000) that starts LoginActivity and finishes. Everyone else goes through checkToken, which hands a Repository.Callback to the repository. Its success and failure methods each call startActivity or toCreisMainActivity directly and then finish().

Nothing about these routes is tied to the splash's lifetime. The Handler and the Runnable are anonymous, so nothing can ever remove them. If the user presses back one second in, the splash finishes. Two seconds later the Runnable still fires and LoginActivity starts on top of whatever the user went back to. The same applies to the token callback: once the request is out, whenever it answers, the callback starts a screen regardless of whether the splash is still there.

The token path has the opposite problem too. If the repository never calls either method, which can happen on a hung connection depending on the client's own timeouts, the splash has no fallback. It sits there with no route taken, and the user has nothing to do but leave. The old-version path has a fixed 3000 ms, but the token path has no bound at all.

I want a single notion of "the route has been taken" that every path goes through. I'll add two private helpers, routeToLogin and routeToMain. Each one first calls a small beginRoute check. That check refuses if a route was already taken, if isFinishing() is true, or if the splash has been destroyed. Otherwise it marks the route taken and cancels any pending delayed login. Only after that does the helper start the target and call finish(). The four places that start a screen today all go through these helpers. That way "at most once" and "not after leaving" hold in one place rather than in four copies.

For the delayed work I'll hold one Handler as a final field, mRouteHandler, instead of creating one inline. The activity is constructed on the main thread, so a field initialiser creates the Handler on the main looper, just as new Handler() inside checkAppVersion did. I'll also keep one Runnable field, mLoginRoute, whose run simply calls routeToLogin. The old-version delay and the token timeout both end in login, so one Runnable serves both. Keeping it as a field lets removeCallbacks find it.

The old-version branch becomes mRouteHandler.postDelayed(mLoginRoute, OLD_VERSION_DELAY_MS), with the constant at 3000 so the delay users see does not change. The token branch posts the same Runnable with TOKEN_CHECK_TIMEOUT_MS, which I set to 10000, before calling the repository. When success or failure arrives, it removes that Runnable and routes through the helpers. The success test itself stays as it is: non-null response, non-null meta, code 1 goes to main, and everything else goes to login. If the timeout fires first, routeToLogin marks the route taken, and a late callback then finds beginRoute refusing and does nothing.

An override of onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That covers back-navigation during the old-version delay and during the token wait. It also covers a configuration change that destroys the splash without finishing it. In that case isFinishing() is false, which is why I keep the separate mDestroyed flag rather than relying on isFinishing() alone.

Another option the code suggests is to skip the Handler and check isFinishing() inside each existing anonymous block. That leaves the Runnable queued, holding the activity, for the full delay. It does nothing for the hung token check, and it still lets a late callback and a timeout both fire. Another option is to put the timeout on the repository call itself. But Repository.Callback exposes only success and failure, and the repository probably serves other screens that have no reason to share the splash's patience. The timeout belongs to the splash's routing decision, so it lives here.

Here is a concrete case under the current lines. An old-version user opens the app, and the permissions are already granted. At 1000 ms they press back. The splash finishes, and at 3000 ms the Runnable still runs startActivity with LoginActivity, so login appears out of nowhere. Under the new lines, finishing leads to onDestroy, which clears mRouteHandler. Nothing runs at 3000 ms.

Here is a second case. A normal user's token check answers success with meta code 1 only after 12000 ms. Today the user stares at the splash for twelve seconds and is then taken to the main screen. With the change, mLoginRoute fires at 10000 ms, and routeToLogin starts LoginActivity and finishes. At 12000 ms the success method removes a Runnable that is already gone and calls routeToMain. beginRoute sees mRouted is true and returns false, so nothing else starts. A check that answers at 500 ms behaves exactly as today: the timeout is removed, routeToMain runs, and the main screen opens.

One thing still has to be checked: the thread the repository delivers callbacks on. The existing code starts activities straight from them, so they probably arrive on the main thread, and then mRouted needs no synchronisation. Calling removeCallbacks from another thread is safe in any case. If the callbacks turn out to arrive off the main thread, the helpers would need to post onto mRouteHandler. I don't expect that.

The permission flow is unchanged. requestPermisssions and onRequestPermissionsResult still call handleIntent under the same conditions. The denial path still hands off to PermissionUtils and takes no route. A Robolectric test that builds the activity and feeds the last requested code back into onRequestPermissionsResult still compiles and drives the same path. Location startup and initTinker are untouched. The file header says every route finishes the splash. That stays true, and I'll extend it to state the at-most-once rule, the bounded token wait and the no-route-after-destroy rule, so the comment matches the behaviour.

Tests should pin down four things. First, that with the old-version flag set, destroying the activity before advancing the main looper by 3000 ms starts no activity. Second, that with the flag cleared and a repository that never answers, advancing by 10000 ms starts LoginActivity and finishes the splash. Third, that delivering success with code 1 after that timeout starts nothing further. Fourth, that an immediate success with code 1 still reaches the main screen without the timeout firing later.

@@ -5,7 +5,9 @@
  * location updates, then checkAppVersion sends users flagged as old-version users to login after a
  * 3 s delay. Everyone else goes through checkToken, which validates the stored token with the
  * repository. Every route taken from handleIntent ends in LoginActivity or the main screen, and
- * the splash finishes itself each time.
+ * the splash finishes itself each time. At most one route is taken, a token check that does not
+ * answer within a bounded time falls back to login, and no route is taken once the splash is
+ * finishing or destroyed.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.activity;
 
@@ -38,6 +40,43 @@
      */
     private String TAG = "Thinker";
 
+    /**
+     * How long old-version users see the splash before being sent to login.
+     */
+    private static final long OLD_VERSION_DELAY_MS = 3000;
+
+    /**
+     * How long the token check may take before the user is sent to login anyway.
+     */
+    private static final long TOKEN_CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-thread handler for the delayed routes. The activity is created on the main thread, so
+     * this handler posts there; everything posted to it is removed in onDestroy.
+     */
+    private final Handler mRouteHandler = new Handler();
+
+    /**
+     * Set by the first route taken; later routes are ignored.
+     */
+    private boolean mRouted = false;
+
+    /**
+     * Set in onDestroy, so callbacks arriving after a teardown that did not finish the splash
+     * take no route either.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Shared by the old-version delay and the token check timeout, which both end in login.
+     */
+    private final Runnable mLoginRoute = new Runnable() {
+        @Override
+        public void run() {
+            routeToLogin();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_splash;
@@ -89,15 +128,9 @@
 
     private void checkAppVersion() {
         if (SharedPrefUtils.getUserDataNewUserIsOldVersion(this)) {
-            // Old-version users skip the token check and reach login after 3000 ms. The Handler
-            // posts to the thread that created it, which here is the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }, 3000);
+            // Old-version users skip the token check and reach login after OLD_VERSION_DELAY_MS.
+            // The route is posted to mRouteHandler, so leaving the splash before then cancels it.
+            mRouteHandler.postDelayed(mLoginRoute, OLD_VERSION_DELAY_MS);
         } else {
             checkToken();
         }
@@ -105,27 +138,66 @@
 
     private void checkToken() {
         String token = SharedPrefUtils.getUserDataNewToken(this);
+        // If neither callback arrives within TOKEN_CHECK_TIMEOUT_MS the user goes to login; a
+        // callback arriving after that is ignored.
+        mRouteHandler.postDelayed(mLoginRoute, TOKEN_CHECK_TIMEOUT_MS);
         // Only a non-null response with a non-null meta whose code is 1 leads to the main screen;
         // any other response goes to login.
         SimpleAppLike.getRepository().checkToken(token, new Repository.Callback<BaseJson>() {
             @Override
             public void success(BaseJson baseJson) {
+                mRouteHandler.removeCallbacks(mLoginRoute);
                 if (baseJson != null && baseJson.getMeta() != null && baseJson.getMeta().getCode() == 1) {
-                    SimpleAppLike.getApp().toCreisMainActivity(SplashActivity.this);
-                    finish();
+                    routeToMain();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    routeToLogin();
                 }
             }
 
             @Override
             public void failure(String errorMessage) {
                 // Any failure to reach the token check also sends the user to login.
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                mRouteHandler.removeCallbacks(mLoginRoute);
+                routeToLogin();
             }
         });
+    }
+
+    /**
+     * Sends the user to login and finishes the splash, unless a route was already taken or the
+     * splash is finishing or destroyed.
+     */
+    private void routeToLogin() {
+        if (!beginRoute()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Sends the user to the main screen and finishes the splash, under the same conditions as
+     * routeToLogin.
+     */
+    private void routeToMain() {
+        if (!beginRoute()) {
+            return;
+        }
+        SimpleAppLike.getApp().toCreisMainActivity(SplashActivity.this);
+        finish();
+    }
+
+    /**
+     * Claims the single route. Returns false when a route was already taken or the splash is
+     * finishing or destroyed; otherwise marks the route taken and drops any pending delayed login.
+     */
+    private boolean beginRoute() {
+        if (mRouted || mDestroyed || isFinishing()) {
+            return false;
+        }
+        mRouted = true;
+        mRouteHandler.removeCallbacks(mLoginRoute);
+        return true;
     }
 
     /**
@@ -190,4 +262,12 @@
     public boolean canSurpportActionBar() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed login or token timeout so nothing routes once the splash is gone.
+        mDestroyed = true;
+        mRouteHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
